When an order status card that is already on screen gets new data, its ETA area changes abruptly: the loader is swapped for the ETA text in a single frame, and the indicator chip pops in beside it. On a screen people watch while they wait, this looks like a flicker. The loader, the ETA text and the chip should fade in briefly when they newly appear on a card that already shows a status. The first status, or one that follows a hidden card, should still appear complete at once, and plain text updates should not fade.

The ETA area has three views whose visibility depends on the model: `etaLoading`, `eta` and `etaIndicator`. Today `bindEta` writes `isVisible` on the loader and `isGone` on the text directly, and `bindEtaIndicator` does the same with the chip. Each write takes effect on the next frame with no transition. Because a null ETA means it is still loading, a card normally goes through at least one such swap while the user is looking at it.

The cause is that the bind functions only know the target state. They receive an ETA or an indicator model, but nothing tells them whether the card was already showing a status. That matters here, because a fade makes sense when content changes on a visible card and only slows things down when the whole card is appearing. `setUiModel` can answer the question, since it still holds the last model before overwriting it. I will read that there, as a Boolean called `fade`, and pass it through `render`.

I prefer the last model over the view's own visibility for this decision. A new view is visible by default before any model has arrived, so checking `isVisible` on the card would wrongly treat the first status as an update. Checking that the last model is `OrderStatus.Shown` handles both the null start and the return from `Hidden` correctly, and needs no extra field to track state.

For the motion itself, I considered a full crossfade in which the outgoing view fades out while the incoming one fades in. That would keep the loader and the text visible together for a moment, and if they sit side by side in the layout, the row would widen and then shrink again. It would also need the old ETA text to survive until the fade ended, whereas the present code assigns `eta` to the text straight away, including null. Hiding the outgoing view at once and fading in only the incoming one avoids both problems and keeps the layout result of every bind the same as now.

A small private extension, `showOrHide`, can serve all three views. It notes whether the view is about to appear, sets `isVisible`, and starts an alpha animation only when the view appears and `fade` is true. When a view is hidden, it cancels any animation in progress and puts alpha back to 1. Without that reset, a view hidden halfway through its fade could come back partly transparent on a later bind that does not animate.

Take a card whose last model is `Shown` with a null ETA, and which now gets `Shown` with "12 min". Under the present lines the loader becomes gone and the text becomes visible at full opacity in the same frame. Under the new lines the loader still becomes gone at once, but the text becomes visible at alpha 0 and rises to 1 over the platform's short animation time. If the same "12 min" model is instead the first one the view ever receives, `fade` is false and the text is at full opacity from the start, as today.

Now take "12 min" followed by "11 min". The text view is already visible, so `showOrHide` does not count it as appearing, and only the string changes. I want this deliberately, because an ETA that faded on every recalculation would be more distracting than the swap I am fixing. The same rule applies to the chip: a new message or background on a visible chip is applied in place, and only a chip that was absent fades in.

Fast updates need some thought too. If the ETA goes from null to "12 min" and back to null before the fade has finished, the text is hidden, its animation is cancelled and its alpha is restored, while the loader fades in. For the duration I use `config_shortAnimTime` rather than a number of my own, and `ViewPropertyAnimator` honours the system animator scale, so a user who has turned animations off gets the content practically at once.

Two things should be checked in the layout. The reset assumes that the three views are meant to be fully opaque, which is probably true, but a lower alpha set in XML would be overwritten. The loader should also not animate its own alpha property. Callers need no change: `setUiModel` keeps its signature, and the two binding classes that look this view up by id are unaffected. With no direct use of `isGone` left, its import goes, and the header comment should describe the fade.

A test should pin down the decision more than the motion. A first `Shown` model should leave the ETA text visible with alpha 1. A second one that replaces a null ETA should leave the loader gone and the text visible with alpha starting at 0 and ending at 1. `Shown`, then `Hidden`, then `Shown` should not fade, and a change from "12 min" to "11 min" should leave alpha at 1. Hiding the chip during its fade and showing it again after `Hidden` should give a fully opaque chip.

@@ -2,8 +2,9 @@
  * Shows an order's status card: title, subtitle, ETA with its indicator chip, and the step
  * progress bar, all inflated from one binding. setUiModel ignores a model equal to the last one
  * and hides the view for Hidden. For Shown it makes the view visible, then binds the labels, ETA,
- * indicator and progress in that order. The nested OTP notification view is exposed so callers can
- * drive it directly.
+ * indicator and progress in that order. When the previous model was also Shown, the ETA loader, the
+ * ETA text and the indicator chip fade in as they appear; otherwise the whole card appears at once.
+ * The nested OTP notification view is exposed so callers can drive it directly.
  */
 package com.velrerex.postorder.components.ordertracking.orderstatus
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.binding2.OtpOrderStatusV3Binding
 import com.velrerex.postorder.components.ordertracking.otpnotification.OtpNotificationView
@@ -26,32 +26,59 @@
 ) : FrameLayout(context, attributeSet, defStyle) {
     private var uiModel: OrderStatus? = null
     private val binding = OtpOrderStatusV3Binding.inflate(LayoutInflater.from(context), this, true)
+    private val fadeInDuration =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
-    private fun render(uiModel: OrderStatus.Shown) {
+    private fun render(uiModel: OrderStatus.Shown, fade: Boolean) {
         visibility = View.VISIBLE
 
         bindLabels(uiModel.orderStateUiModel)
-        bindEta(uiModel.eta)
-        bindEtaIndicator(uiModel.etaIndicatorUiModel)
+        bindEta(uiModel.eta, fade)
+        bindEtaIndicator(uiModel.etaIndicatorUiModel, fade)
         bindProgress(uiModel.orderStateUiModel)
     }
 
-    private fun bindEta(eta: String?) {
+    private fun bindEta(eta: String?, fade: Boolean) {
         with(binding) {
             // A null ETA means it is still loading, so the loader shows and the ETA text is
             // hidden. A value such as "12 min" hides the loader and shows the text.
-            etaLoading.isVisible = eta == null
-            this.eta.isGone = eta == null
+            etaLoading.showOrHide(show = eta == null, fade = fade)
+            this.eta.showOrHide(show = eta != null, fade = fade)
             this.eta.text = eta
         }
     }
 
-    private fun bindEtaIndicator(etaIndicator: OrderStatus.Shown.EtaIndicatorUiModel?) {
+    /**
+     * Shows or hides this view. With [fade], a view that was not visible before fades in. Hiding is
+     * always immediate, so an outgoing view never takes up room next to the one replacing it.
+     */
+    private fun View.showOrHide(show: Boolean, fade: Boolean) {
+        val appears = show && !isVisible
+        isVisible = show
+
+        if (!show) {
+            // A fade may still be running. Restore the alpha so that the view is fully opaque the
+            // next time it is shown.
+            animate().cancel()
+            alpha = 1f
+        } else if (appears && fade) {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(fadeInDuration)
+                .start()
+        }
+    }
+
+    private fun bindEtaIndicator(
+        etaIndicator: OrderStatus.Shown.EtaIndicatorUiModel?,
+        fade: Boolean,
+    ) {
         with(binding) {
             if (etaIndicator == null) {
-                this.etaIndicator.isGone = true
+                this.etaIndicator.showOrHide(show = false, fade = fade)
             } else {
-                this.etaIndicator.isVisible = true
+                this.etaIndicator.showOrHide(show = true, fade = fade)
                 this.etaIndicator.text = etaIndicator.message
 
                 // The text color is changed only when one is given, so null keeps the current
@@ -82,6 +109,9 @@
     fun setUiModel(uiModel: OrderStatus) {
         // Relies on OrderStatus equality to skip rebinding data that has not changed.
         if (uiModel == this.uiModel) return
+        // Content fades in only on a card that already shows a status. The first status, or one
+        // that follows Hidden, appears complete at once.
+        val fade = this.uiModel is OrderStatus.Shown
         this.uiModel = uiModel
 
         when (uiModel) {
@@ -89,7 +119,7 @@
                 visibility = View.GONE
             }
             is OrderStatus.Shown -> {
-                render(uiModel)
+                render(uiModel, fade)
             }
         }
     }
